The chain tests cover a working server and a server that refuses the connection, but not a server that accepts the request and never answers. The chain always uses a fixed 30-second read timeout, so that case cannot be tested quickly. Add a case showing that a silent server makes the load end with a socket timeout instead of hanging, without changing the existing tests.

The helper `chain` builds the OkHttp client with `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`, and then wraps Retrofit in `ApiClient`, `ApiGateway` and `LocationDataSource`. The two tests cover two outcomes. In one the stand-in server answers and the models come back. In the other nothing listens on the port, and the connect fails quickly with an `IOException` whose message contains "Failed to connect". The third common failure is a server that takes the connection and then stays silent. Nothing checks it, and with the read timeout fixed at 30 seconds, a test for it would block for half a minute.

The smallest way to reach that case is to make the read timeout a parameter of `chain`. I keep the one-argument `chain(String)` as a delegate that passes 30, so both existing tests build exactly the same client as today. The two-argument form takes the timeout in seconds, which matches the `TimeUnit.SECONDS` already used there. I leave the connect timeout alone, because in the new case the connection succeeds and only the reply is missing. I considered adding a slow route to the stand-in server, but that server belongs to other code. A throwaway `HttpServer` created inside the test is self-contained and works the same way the down-server test does.

For the silent server I create an `HttpServer` on 127.0.0.1 port 0 with a context whose handler returns without sending headers or closing the exchange. The connection then stays open and no status line ever arrives. With a 1-second read timeout, OkHttp should give up and throw `SocketTimeoutException`, which is an `IOException`. OkHttp probably does not retry a read timeout once the request has been sent, so the test should take about one second. The down-server test shows that loadPollution lets the network exception through unwrapped, so I expect the timeout to reach the catch in the same way. The assertion checks only the exception type, not its message, because the message text is OkHttp's to choose. `fail()` stays outside the catch's reach, as in the existing test. The server is stopped in a `finally`, so it is closed whether the test passes or fails.

As an example, with today's lines a silent server on some free port would keep `pollutionAtKyiv` waiting up to 30 seconds before failing. With `chain(url, 1)` it fails after roughly 1 second with `java.net.SocketTimeoutException`, and `pollutionComesBackAsTheAppsModels` still builds its client with 30 seconds and still sees "Kyiv Podil" and AQI "55".

The change needs imports for `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The comment above `ApiClient.baseUrl` stays true. I add a short comment on the new parameter, and the silent-server test explains why its handler is empty.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,11 +57,17 @@
     }
 
     private static LocationDataSource chain(String baseUrl) {
+        return chain(baseUrl, 30);
+    }
+
+    // readTimeoutSeconds bounds how long OkHttp waits for the server's reply once connected; a short
+    // value lets a test against a silent server end quickly.
+    private static LocationDataSource chain(String baseUrl, long readTimeoutSeconds) {
         // This is a static field, so each call overwrites it for every reader; Retrofit's base URL
         // is read back from it.
         ApiClient.baseUrl = baseUrl;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -112,4 +120,21 @@
             assertTrue(e.toString(), e instanceof IOException && e.getMessage().contains("Failed to connect"));
         }
     }
+
+    @Test
+    public void silentServerGivesASocketTimeout() throws Exception {
+        // The handler returns without sending headers or closing the exchange, so the connection
+        // stays open and no reply ever comes; the client gives up when its read timeout runs out.
+        HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        silent.createContext("/", exchange -> { });
+        silent.start();
+        try {
+            pollutionAtKyiv(chain("http://127.0.0.1:" + silent.getAddress().getPort() + "/", 1));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof SocketTimeoutException);
+        } finally {
+            silent.stop(0);
+        }
+    }
 }
